The gift tab has no way to stop claiming while the screen is busy. Every gift row whose isReceive is 1 always gets the claim listener. So while a claim request is still pending, or whenever the screen cannot accept a claim, a user can tap the count text again and start a duplicate claim. The screen needs a switch on the adapter that turns claiming off for all gift rows at once and back on later, with visible rows updating right away. Headers, footers, the divider's tap handling and the default behaviour must stay as they are.

Today the adapter decides claimability for each row in getView, in the case 2 branch. When giftItem.isReceive is 1, holder.countText gets the shared followClickListener. Otherwise the listener is set to null, because a recycled row may still carry one. That decision rests on the gift's own data and nothing else. The adapter holds no state of its own that could override it. The screen that owns the adapter is probably the activity, which creates it with new GameDetailTabOfGiftAdapter(this) and registers itself through setListener. That screen has only two levers: setItems and setListener. Neither can say "not now" to claiming.

This leaves a real gap. Once a claim tap reaches the listener, the request presumably takes some time to return. Until the screen reloads the list with setItems, the row still has isReceive equal to 1 and keeps followClickListener. A second tap therefore fires a second claim. The only workaround is for the screen to build a fresh list with isReceive changed on the gift. That means guessing which value the server will eventually report, and it would mix a temporary UI state into model data.

I want a small option on the adapter itself: a boolean field claimEnabled that starts as true, so nothing changes for current callers. A public final setClaimEnabled(boolean) stores it. A matching isClaimEnabled() reads it. In getView the condition becomes claimEnabled && giftItem.isReceive == 1. The else branch keeps clearing the listener, so a disabled adapter also clears listeners that recycled rows still hold. I considered setting a flag only on the listeners or calling setEnabled on countText instead. But the adapter already owns the decision of which rows get the claim listener, and setEnabled would change how the text looks in ways the row factory probably does not expect. Keeping the rule in the same if keeps the single point of truth where it already is.

The setter has to refresh rows that are already on screen. Otherwise the listeners bound earlier stay attached until the user scrolls. So when the value actually changes, setClaimEnabled calls notifyDataSetChanged, just as setItems does. Calling it with the current value does nothing, so a screen can call it freely without forcing needless rebinds. Because notifyDataSetChanged is already safe when items is null (getCount then returns 0), toggling before any list arrives is harmless.

As an example, take a gift row with isReceive 1. Under the present lines getView always attaches followClickListener to holder.countText. Under the new lines, after setClaimEnabled(false), the same row gets setOnClickListener(null), so a tap on the count text does nothing. After setClaimEnabled(true) it gets followClickListener back on the next bind, which the setter triggers immediately. A row with isReceive 0 gets a null listener in both states, exactly as today. The divider keeps its tag Integer.valueOf(giftItem.id) and clickListener in every case, because the switch is only about claiming. Header and footer rows, types 1 and 0, are untouched.

Some edge cases remain. A tap that Android has already queued before notifyDataSetChanged rebinds the rows could still reach followClickListener. GiftTabClickListener keeps a reference to its owner adapter in the same package, so it could probably check owner.isClaimEnabled() as well. That is a follow-up for that class, and this change does not depend on it. The getter is public so the screen can also read the state back, for example to restore it after a configuration change. Nothing about getViewTypeCount, getCount, getItem or the type-2 view returned by ItemViewFactory.getBadgeItemView changes.

The class header comment describes the listeners each gift row gets, so it needs a sentence saying claiming can be switched off for all rows. The comment above the if in getView currently says the claim listener is set only when isReceive is 1. That stays true but is no longer complete, so it must also mention the switch. The new field gets a short doc comment in the style of the listener field's comment.

A test should pin down a few things. With the default state, a type-2 row with isReceive 1 has followClickListener on countText. After setClaimEnabled(false), the same position rebinds with a null claim listener while the divider still carries the gift id and clickListener. Calling setClaimEnabled twice with the same value notifies observers only once. Re-enabling restores the claim listener on the next getView.

@@ -4,7 +4,8 @@
  * ItemViewFactory.getBadgeItemView. Each gift row gets two shared listeners made with this
  * adapter, one on the count text for claiming and one on the divider, which holds the gift id.
  * setItems supplies the list and refreshes the view, and setListener fills the package-visible
- * TabActionListener field.
+ * TabActionListener field. setClaimEnabled switches the claim listener off or on for every gift
+ * row at once, for example while a claim request is still pending, and refreshes the view.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -30,6 +31,10 @@
 	TabActionListener listener;
 	private View.OnClickListener clickListener = new GiftTabPositionClickListener(this);
 	private View.OnClickListener followClickListener = new GiftTabClickListener(this);
+	/**
+	 * When false no gift row gets the claim listener, whatever its isReceive value. Starts true.
+	 */
+	private boolean claimEnabled = true;
 	
 	public GameDetailTabOfGiftAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +47,22 @@
 	
 	final public void setListener(TabActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns claiming on or off for all gift rows. Rows on screen are rebound only when the value
+	 * actually changes.
+	 */
+	final public void setClaimEnabled(boolean enabled) {
+		if (claimEnabled == enabled) {
+			return;
+		}
+		claimEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	final public boolean isClaimEnabled() {
+		return claimEnabled;
 	}
 	
 	@Override
@@ -91,9 +112,9 @@
 			item = ItemViewFactory.getBadgeItemView(inflater, giftItem, convertView);
 			// The badge row view from the factory carries an ImageInfoHolder in its tag.
 			ImageInfoHolder holder = (ImageInfoHolder) item.getTag();
-			// The claim listener is set only when isReceive is 1, and cleared otherwise, since a
-			// recycled row may still have it.
-			if (giftItem.isReceive == 1) {
+			// The claim listener is set only when claiming is enabled and isReceive is 1, and
+			// cleared otherwise, since a recycled row may still have it.
+			if (claimEnabled && giftItem.isReceive == 1) {
 				holder.countText.setOnClickListener(followClickListener);
 			} else {
 				holder.countText.setOnClickListener(null);
